PointsOverlay repeats itself in two spots. Both constructors copy the same four style fields and set the created flag, and setPoints walks the point array twice. I want each of these written once, with the same results from the constructors and from setPoints.

Both constructors run the same five lines after `super(nativeCreate(...))`: they assign `textSizeLevel`, `checkCollision`, `textColor` and `textOutlineColor`, then set `mCreated = true`. The only real difference is that the zoom-aware constructor also stores `minZoom` and `maxZoom`. In `setPoints`, one loop fills `latLngs` through `Tools.pointToLatLng`. A second loop over the same `points` then fills the `x` and `y` arrays, and it declares its own `int i` outside the loop header. Two copies of the style assignments can drift apart, and two passes over the same points make it harder to see that index i lines up across `latLngs`, `x`, `y`, `iconId` and `texts`.

Chaining the short constructor into the long one with `this(...)` looks natural, but it does not fit. The short constructor hands -32768 and 32767 to native while leaving `minZoom` and `maxZoom` at 0. Chaining would either store those sentinels, which changes what `getMinZoom` and `getMaxZoom` return, or need a reset afterwards. I will use a small private helper that stores the four style values and marks the overlay created. Each constructor calls it, and the zoom constructor then stores its two zoom values. The comment about the sentinel bounds on the short constructor stays true. For `setPoints`, I will allocate `latLngs`, `x` and `y` first and fill all three in one loop. The `texts`/`iconIds` assignment stays after the loop, as it is now.

Results do not change. The length check still returns before anything is touched. For example, with 3 points and 2 texts nothing is stored, both before and after. With two points (1,2) and (3,4), `x` is {1,3}, `y` is {2,4} and `latLngs` holds the two converted positions in the same order either way. In the zoom constructor, `mCreated` is now set before the two zoom fields rather than after. Nothing runs between those lines, so this is not observable. A null element in `points` still throws. `Tools.pointToLatLng` probably dereferences it, so the failure happens at the same index as before.

A test should check the getters after both constructors. After the short constructor, `getMinZoom` and `getMaxZoom` should be 0, and after the long one they should be the passed values. After `setPoints`, the `getLatLngs` order should match the input.

@@ -42,21 +42,24 @@
         // Passes -32768 and 32767 as the native zoom bounds. The minZoom and maxZoom fields stay
         // at their default 0, so getMinZoom and getMaxZoom return 0 for overlays built here.
         super(nativeCreate(textSizeLevel, checkCollision, textColor, textOutlineColor, -32768, 32767));
+        initStyle(textSizeLevel, checkCollision, textColor, textOutlineColor);
+    }
+
+    public PointsOverlay(int textSizeLevel, boolean checkCollision, int textColor, int textOutlineColor, float minShowZoomLevel, float maxShowZoomLevel){
+        super(nativeCreate(textSizeLevel, checkCollision, textColor, textOutlineColor, minShowZoomLevel, maxShowZoomLevel));
+        initStyle(textSizeLevel, checkCollision, textColor, textOutlineColor);
+        this.minZoom = minShowZoomLevel;
+        this.maxZoom = maxShowZoomLevel;
+    }
+
+    /**
+     * Stores the text style settings shared by both constructors and marks the overlay created.
+     */
+    private void initStyle(int textSizeLevel, boolean checkCollision, int textColor, int textOutlineColor){
         this.textSizeLevel = textSizeLevel;
         this.checkCollision = checkCollision;
         this.textColor = textColor;
         this.textOutlineColor = textOutlineColor;
-        mCreated = true;
-    }
-
-    public PointsOverlay(int textSizeLevel, boolean checkCollision, int textColor, int textOutlineColor, float minShowZoomLevel, float maxShowZoomLevel){
-        super(nativeCreate(textSizeLevel, checkCollision, textColor, textOutlineColor, minShowZoomLevel, maxShowZoomLevel));
-        this.textSizeLevel = textSizeLevel;
-        this.checkCollision = checkCollision;
-        this.textColor = textColor;
-        this.textOutlineColor = textOutlineColor;
-        this.minZoom = minShowZoomLevel;
-        this.maxZoom = maxShowZoomLevel;
         mCreated = true;
     }
 
@@ -102,24 +105,22 @@
             return;
         }
 
+        // The native call takes parallel primitive arrays, so the Points are split into x and y
+        // in the same pass that fills latLngs; index i in latLngs, x, y, iconId and texts
+        // describes the same point.
         latLngs = new LatLng[points.length];
+        int [] x = new int[points.length];
+        int [] y = new int[points.length];
         for(int i = 0; i < points.length; i ++){
             latLngs[i] = Tools.pointToLatLng(points[i]);
+            x[i] = points[i].x;
+            y[i] = points[i].y;
         }
         // texts and iconId are kept by reference, not copied, so later edits to the caller's
         // arrays show through getTexts and getIconIds.
         this.texts = texts;
         this.iconIds = iconId;
 
-        // The native call takes parallel primitive arrays, so the Points are split into x and y;
-        // index i in x, y, iconId and texts describes the same point.
-        int [] x = new int[points.length];
-        int [] y = new int[points.length];
-        int i;
-        for(i = 0 ; i < points.length; i ++){
-            x[i] = points[i].x;
-            y[i] = points[i].y;
-        }
         if(mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetPoints(mHandle, x, y, iconId, texts);
